The boot test claims that only future reminders of main notes come back after a reboot. Today it only checks a past reminder and an archived note. A note in the recycler bin with a future reminder, or a note with no reminder at all, could still get an alarm and the test would pass.

The boot test stores three notes. "Dentist" is a main note with a reminder one day ahead. "Yesterday" has a reminder one day back. "Archived" is moved to ARCHIVE after it is stored. The test then cancels every alarm and sends ACTION_BOOT_COMPLETED. It expects exactly one alarm, at the kept note's time and carrying its id. The name promises main notes only, but ARCHIVE is the only other status it tries. A boot handler that skipped ARCHIVE but not RECYCLER_BIN would still pass. So would one that scheduled something for the reminder value 0, which is what Clear stores for "no reminder".

I want to extend this test rather than write a new one. It already clears the alarms that the inserts armed and counts what the boot broadcast brings back. Two more notes fit into that setup with no new plumbing. I add "Someday", stored with 0L. I also add "Binned", stored with a future reminder and then set to NoteStatus.RECYCLER_BIN through localeHolder.update, the same way the archived note is moved. Its time is future + 2000, so if it were wrongly armed its alarm would be separate from the others. The existing loop cancels whatever the inserts and updates left scheduled, so it does not matter whether the update to the bin already disarms the alarm.

Two comments need mending. One says three cases follow, which becomes five. The other lists what stays unarmed after the boot, which now also has to name the note without a reminder and the binned note. The assertions stay as they are. One alarm, at future, carrying kept's id, is exactly what should hold with the extra notes present. Any wrongly armed note raises the count above one.

Take a handler that re-arms every future reminder whose status is not ARCHIVE. Under the present lines it schedules only Dentist and the count is 1. With the new notes it also schedules Binned at future + 2000, so the count becomes 2 and the test fails. A correct handler still schedules only Dentist at future, and the count stays 1.

@@ -288,12 +288,16 @@
         launchAtHome();
         long future = System.currentTimeMillis() + DAY;
         NoteBundle kept = storeNote("Dentist", future);
-        // Three cases follow: a future reminder on a main note, a past one, and a future one on a
-        // note then moved to the archive.
+        // Five cases follow: a future reminder on a main note, a past one, a note with no
+        // reminder, and future ones on notes then moved to the archive and to the recycler bin.
         storeNote("Yesterday", System.currentTimeMillis() - DAY);
+        storeNote("Someday", 0L);
         NoteBundle archived = storeNote("Archived", future + 1000);
         archived.getContent().setStatus(NoteStatus.ARCHIVE);
         app().localeHolder.update(archived);
+        NoteBundle binned = storeNote("Binned", future + 2000);
+        binned.getContent().setStatus(NoteStatus.RECYCLER_BIN);
+        app().localeHolder.update(binned);
         AlarmManager manager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         // Cancelling every alarm the inserts armed means anything scheduled after the boot
         // broadcast comes from boot handling alone.
@@ -304,7 +308,7 @@
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle(1000);
         // Exactly one alarm comes back, for the future main note at its stored time; the past
-        // reminder and the archived note stay unarmed.
+        // reminder, the note without one, and the archived and binned notes stay unarmed.
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(future, alarms().peekNextScheduledAlarm().triggerAtTime);
         assertEquals(kept.getContent().getId(), ((NoteBundle) shadowOf(alarms().getNextScheduledAlarm().operation)
